The archive screen tests accept too much. A name shown on two rows counts as one, although the wait claims that an extra row holds it up, and the order of the rows is never checked. Navigation goes only one folder down, and files are opened only from the root of an archive, so a wrong path from inside a folder would go unnoticed. Make the checks count every row, pin folders before files, and cover deeper folders, the same file name on several levels, and archives with spaces and quotes in their names. Every existing check must stay at least as strict.

Everything these tests know about the screen comes through a few small helpers, so I start there. The function listed turns the visible rows into a map from name to sub-count text, and its own comment admits that a later row with the same name replaces an earlier one. waitForList then takes the keys of that map and compares them with a set of expected names. Both steps drop information before any assertion sees it.

The loss matters because the comment in waitForList promises more than the code does. It says that an extra or a missing row keeps the wait going. That holds for an extra row with a new name, but not for an extra row that repeats a name already there. A screen that lists an entry twice, for example by appending to its list on a reload rather than replacing it, passes today.

Take the sample archive, which should show sub, a.pdf and b.txt. Suppose the screen shows sub, a.pdf, a.pdf and b.txt. Under the present lines the map has the keys sub, a.pdf and b.txt, the expected set is the same three, and the wait ends happily. If the names are kept as a list and both sides are sorted, the screen gives a.pdf, a.pdf, b.txt, sub against a.pdf, b.txt, sub. The lists differ in length, so the wait goes on and the test fails in the end, as it should.

Order is the second thing a set cannot hold. The comment on sampleZip states that the listing reads sub, a.pdf, b.txt, yet nothing checks that on the screen. I want one assertion on the names from top to bottom, right after the first wait for that archive. If the rows came as a.pdf, b.txt, sub, the present key comparison would accept them, while a comparison of the ordered list against sub, a.pdf, b.txt would not.

I consider making waitForList itself order-sensitive, since that would be the shortest way to cover order everywhere. I decide against it. The helper also serves the tests with mixed-case names and with media files, and those pass their names in no particular sorted order. How upper case sorts against lower case is a separate question that this work should not settle by accident. So the wait stays indifferent to order, its comment says so, and order is pinned explicitly where the fixture makes the expectation clear.

With a list in place of the map, the sub-count needs its own small reader. It finds the row by name and reads the count text from that row. This is also the moment to tighten row, which takes the first match today. If a name is shown twice, a tap on the first of them says nothing about the second, so demanding exactly one match is better. A duplicate then fails at the tap as well as in the wait.

The next gap is depth. The only folder test goes from the root into sub and back through the breadcrumb for pack. With a single level, the parent of the current folder and the root of the archive are the same place, so a breadcrumb that always jumps to the root would pass. Three levels separate the two. From one/two, the crumb for one has to give two and b.txt, whereas the root gives one and b.txt, and the wait can tell these apart.

I step back one crumb at a time rather than jumping from the deepest folder straight to the root. The breadcrumb is itself a RecyclerView, and the helper reads only its attached children, so a crumb far from the current one could be out of the laid-out width. Short folder names and adjacent steps keep the test about navigation and not about scrolling.

Opening files has the same blind spot. The present loop taps a.pdf and b.txt at the root and compares the entity's documentPath with the file under pack. A screen that built the path from the archive root plus the file name would satisfy both. Inside a folder it would be wrong: for b.txt in one/two, such a screen would hand on deep/b.txt, while the right value is deep/one/two/b.txt. Using the name b.txt on all three levels makes this sharp, because the wrong path would even exist on disk.

For that reason the fixture gives each b.txt different contents, and the test reads them from the extracted files. This makes sure that the three files really are three extracted files with their own text, so a matching path does mean the right document. I also want to open b.txt once more after going back up a level, since a screen could remember the deepest folder it has visited and only go wrong on the return.

Names with spaces and apostrophes deserve one pass through the screen. The file header says that the last tests call ZipRarCommand directly, which covers the command on its own, but the screen also has to choose the output folder, fill the title, tag the breadcrumbs and pass on a path. An archive called my 'x' pack.zip with a folder called a sub and a file called it's.txt goes through all of these. I keep dots out of the base name, because how the extension is cut from such a name is a separate matter.

The rar test gains from the same helpers. It already asserts that sample/sub/inner.txt is extracted with the text inner, so tapping sub and expecting inner.txt rests on a layout that is fixed there. Opening that file in ActivityDocumentViewer follows what b.txt does in the zip tests. It shows that folder navigation and opening do not depend on the archive type. The count of one item stays checked, only through the new reader.

Two tests compare listed with an empty map: the damaged zip and the storage browser started without a folder. They move to an empty list of names, which means exactly the same thing, namely no rows at all. For nested counts I stay with the folder two, which holds two files and nothing else, so its text must be the items string for 2. I leave the count for one unchecked, because it mixes a folder and a file, and whether nested files are included is not something I want to assume here.

No production behaviour changes, and no new import is needed, since every class involved is already in use. The opening check repeats the two assertions of the present loop, viewer class and documentPath, so nothing there is loosened. The one thing still to be verified is that the screen passes the new cases. I expect it probably does, and if one of them fails, it points at a genuine fault in how archives are shown, which is what these tests are for.

@@ -3,7 +3,8 @@
  * are extracted with p7zip into a folder beside them named without the extension, and that folder
  * is listed with item counts. Folders and breadcrumbs navigate, and entries open in in-app viewers
  * or go to other apps as readable content Uris. Rows are read straight from the RecyclerViews once
- * the extraction dialog has closed; the last tests call ZipRarCommand and Z7zipUtils directly.
+ * the extraction dialog has closed, and each row counts, so a name shown twice is not taken for one
+ * shown once; the last tests call ZipRarCommand and Z7zipUtils directly.
  */
 package com.calvenex.pptreader
 
@@ -70,6 +71,13 @@
      */
     private fun sampleZip() = zip(File(storage, "pack.zip"), "a.pdf" to "%PDF", "b.txt" to "bee", "sub/c.txt" to "sea")
 
+    /**
+     * Gives three levels that each hold a b.txt with its own text. No two levels show the same set
+     * of names, so a wait for one of them cannot be met by another.
+     */
+    private fun nestedZip() = zip(File(storage, "deep.zip"), "b.txt" to "top", "one/b.txt" to "middle",
+        "one/two/b.txt" to "bottom", "one/two/c.txt" to "sea")
+
     private fun openArchive(file: File): ActivityZipAndRar {
         val type = file.extension
         // The extension without its dot is passed both as the entity's filetype and as the type
@@ -83,28 +91,56 @@
         a.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
 
     /**
-     * Maps each shown name to its sub-count text; a later row with the same name would replace an
-     * earlier one.
-     */
-    private fun listed(a: Activity) = rows(a).associate {
-        it.findViewById<TextView>(R.id.file_item_name).text.toString() to it.findViewById<TextView>(R.id.file_sub_count).text.toString()
-    }
-
-    private fun row(a: Activity, name: String) = rows(a).first { it.findViewById<TextView>(R.id.file_item_name).text == name }
+     * The shown names from top to bottom, one for each row; a name shown twice is in it twice.
+     */
+    private fun shownNames(a: Activity) = rows(a).map { nameOf(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.file_item_name).text.toString()
+
+    /**
+     * The only row with this name; a second one fails the test, as a tap would leave it unchecked.
+     */
+    private fun row(a: Activity, name: String) = rows(a).single { nameOf(it) == name }
+
+    private fun countOf(a: Activity, folder: String) = row(a, folder).findViewById<TextView>(R.id.file_sub_count).text.toString()
 
     private fun waitForList(a: Activity, vararg names: String) {
-        // Advances the clock 100 ms first; the names are then compared as a set, so row order is
-        // ignored, but an extra or a missing row keeps the wait going.
+        // Advances the clock 100 ms first; the names are then compared sorted, so row order is
+        // ignored, but an extra, a repeated or a missing row keeps the wait going.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // an archive's list is reloaded once its extraction ends, with the progress dialog closed
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true && listed(a).keys == names.toSet() }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true && shownNames(a).sorted() == names.sorted() }
+    }
+
+    /** Taps a folder's row and waits until the given names are listed. */
+    private fun openFolder(a: Activity, folder: String, vararg names: String) {
+        row(a, folder).performClick()
+        waitForList(a, *names)
+    }
+
+    /** Breadcrumb rows carry their folder path as tag; tapping one lists that folder. */
+    private fun tapBreadcrumb(a: Activity, folder: File, vararg names: String) {
+        rows(a, R.id.fragment_storage_path).first { it.tag == folder.path }.performClick()
+        waitForList(a, *names)
+    }
+
+    /**
+     * The viewer gets an entity that points at the extracted copy, not at a path inside the archive.
+     */
+    private fun assertOpensIn(a: ActivityZipAndRar, name: String, viewer: Class<out Activity>, file: File) {
+        row(a, name).performClick()
+        val intent = started(a)!!
+        assertEquals(viewer.name, intent.component!!.className)
+        assertEquals(file.path, intent.getParcelableExtra<PPTEntity>("modelclasses")!!.documentPath)
     }
 
     @Test
     fun zipIsExtractedNextToItselfAndListedWithFolderCounts() {
         val screen = openArchive(sampleZip())
         waitForList(screen, "sub", "a.pdf", "b.txt")
-        assertEquals(screen.getString(R.string.items, 1), listed(screen)["sub"])
+        // The wait ignores order, so it is checked here: the folder first, then the files by name.
+        assertEquals(listOf("sub", "a.pdf", "b.txt"), shownNames(screen))
+        assertEquals(screen.getString(R.string.items, 1), countOf(screen, "sub"))
         // pack.zip is extracted into pack beside it, keeping the sub folder.
         assertEquals("sea", File(storage, "pack/sub/c.txt").readText())
         assertEquals("pack.zip", screen.findViewById<Toolbar>(R.id.toolbar).title)
@@ -114,26 +150,61 @@
     fun tappingAFolderListsItAndTheBreadcrumbGoesBack() {
         val screen = openArchive(sampleZip())
         waitForList(screen, "sub", "a.pdf", "b.txt")
-        row(screen, "sub").performClick()
-        waitForList(screen, "c.txt")
-        // Breadcrumb rows carry their folder path as tag; tapping the one for pack returns to the
-        // archive's root.
-        rows(screen, R.id.fragment_storage_path).first { it.tag == File(storage, "pack").path }.performClick()
-        waitForList(screen, "sub", "a.pdf", "b.txt")
+        openFolder(screen, "sub", "c.txt")
+        // The breadcrumb for pack returns to the archive's root.
+        tapBreadcrumb(screen, File(storage, "pack"), "sub", "a.pdf", "b.txt")
     }
 
     @Test
     fun entriesOpenInTheirViewers() {
         val screen = openArchive(sampleZip())
         waitForList(screen, "sub", "a.pdf", "b.txt")
-        for ((name, viewer) in listOf("a.pdf" to ActivityPDFViewer::class.java, "b.txt" to ActivityDocumentViewer::class.java)) {
-            row(screen, name).performClick()
-            val intent = started(screen)!!
-            assertEquals(viewer.name, intent.component!!.className)
-            // Each viewer gets an entity that points at the extracted copy under pack, not at a
-            // path inside the zip.
-            assertEquals(File(storage, "pack/$name").path, intent.getParcelableExtra<PPTEntity>("modelclasses")!!.documentPath)
-        }
+        assertOpensIn(screen, "a.pdf", ActivityPDFViewer::class.java, File(storage, "pack/a.pdf"))
+        assertOpensIn(screen, "b.txt", ActivityDocumentViewer::class.java, File(storage, "pack/b.txt"))
+    }
+
+    @Test
+    fun nestedFoldersAreWalkedDownAndBackOneLevelAtATime() {
+        val deep = File(storage, "deep")
+        val screen = openArchive(nestedZip())
+        waitForList(screen, "one", "b.txt")
+        openFolder(screen, "one", "two", "b.txt")
+        assertEquals(listOf("two", "b.txt"), shownNames(screen))
+        assertEquals(screen.getString(R.string.items, 2), countOf(screen, "two"))
+        openFolder(screen, "two", "b.txt", "c.txt")
+        // The breadcrumb for one leads to the parent folder, not all the way to the root.
+        tapBreadcrumb(screen, File(deep, "one"), "two", "b.txt")
+        tapBreadcrumb(screen, deep, "one", "b.txt")
+    }
+
+    @Test
+    fun aNameUsedOnEveryLevelOpensTheCopyInTheShownFolder() {
+        val deep = File(storage, "deep")
+        val screen = openArchive(nestedZip())
+        waitForList(screen, "one", "b.txt")
+        assertOpensIn(screen, "b.txt", ActivityDocumentViewer::class.java, File(deep, "b.txt"))
+        openFolder(screen, "one", "two", "b.txt")
+        assertOpensIn(screen, "b.txt", ActivityDocumentViewer::class.java, File(deep, "one/b.txt"))
+        openFolder(screen, "two", "b.txt", "c.txt")
+        assertOpensIn(screen, "b.txt", ActivityDocumentViewer::class.java, File(deep, "one/two/b.txt"))
+        // Going back up must also move the path that is handed on.
+        tapBreadcrumb(screen, File(deep, "one"), "two", "b.txt")
+        assertOpensIn(screen, "b.txt", ActivityDocumentViewer::class.java, File(deep, "one/b.txt"))
+        // The three copies are separate files, each with its own text.
+        assertEquals(listOf("top", "middle", "bottom"),
+            listOf("b.txt", "one/b.txt", "one/two/b.txt").map { File(deep, it).readText() })
+    }
+
+    @Test
+    fun archiveWithSpacesAndQuotesInItsNamesIsListedAndOpened() {
+        val out = File(storage, "my 'x' pack")
+        val screen = openArchive(zip(File(storage, "my 'x' pack.zip"), "in.txt" to "in", "a sub/it's.txt" to "its"))
+        waitForList(screen, "a sub", "in.txt")
+        assertEquals("my 'x' pack.zip", screen.findViewById<Toolbar>(R.id.toolbar).title)
+        openFolder(screen, "a sub", "it's.txt")
+        assertOpensIn(screen, "it's.txt", ActivityDocumentViewer::class.java, File(out, "a sub/it's.txt"))
+        assertEquals("its", File(out, "a sub/it's.txt").readText())
+        tapBreadcrumb(screen, out, "a sub", "in.txt")
     }
 
     @Test
@@ -164,8 +235,12 @@
         val rar = File(storage, "sample.rar").apply { writeBytes(ArchiveTest::class.java.getResourceAsStream("/sample.rar")!!.readBytes()) }
         val screen = openArchive(rar)
         waitForList(screen, "sub", "notes.txt")
-        assertEquals(screen.getString(R.string.items, 1), listed(screen)["sub"])
+        assertEquals(listOf("sub", "notes.txt"), shownNames(screen))
+        assertEquals(screen.getString(R.string.items, 1), countOf(screen, "sub"))
         assertEquals("inner\n", File(storage, "sample/sub/inner.txt").readText())
+        // Folders and files behave as they do for a zip.
+        openFolder(screen, "sub", "inner.txt")
+        assertOpensIn(screen, "inner.txt", ActivityDocumentViewer::class.java, File(storage, "sample/sub/inner.txt"))
     }
 
     @Test
@@ -196,7 +271,7 @@
         // A damaged archive gives no rows to wait for, so the wait is for the dialog to close and
         // a breadcrumb to appear.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false && rows(screen, R.id.fragment_storage_path).isNotEmpty() }
-        assertEquals(emptyMap<String, String>(), listed(screen))
+        assertEquals(emptyList<String>(), shownNames(screen))
         // The screen stays open with an empty list rather than closing.
         assertFalse(screen.isFinishing)
     }
@@ -229,7 +304,7 @@
         screen.swipeRefreshLayout!!.isRefreshing = true
         screen.onRefresh()
         waitUntil { !screen.swipeRefreshLayout!!.isRefreshing }
-        assertEquals(emptyMap<String, String>(), listed(screen))
+        assertEquals(emptyList<String>(), shownNames(screen))
     }
 
     @Test
